Looking up a generic argument of a class's superclass only works in the simplest case. If the given class extends a plain subclass of the generic base, the call fails with a ClassCastException. It also fails that way when the argument is itself generic, such as a list of strings. A wrong index gives a bare ArrayIndexOutOfBoundsException. The lookup should walk up the hierarchy to the nearest parameterized superclass and return a usable class for generic, array and type-variable arguments. Failures should be an IllegalArgumentException with a readable message. Callers that work today must get the same results.

getSuperTypeArgument takes the generic superclass of the class it is given and casts it straight to ParameterizedType. It then casts the requested entry of getActualTypeArguments to Class<T>. That works for exactly one shape: a class whose direct superclass is written with type arguments, where the requested argument is a plain class. Anything else breaks on one of the casts, on a null generic superclass or on the array access, and the exception does not say what went wrong.

The first gap is inheritance depth. Take Foo extends Base<String, Integer> and SubFoo extends Foo. For SubFoo, getGenericSuperclass returns the Class object Foo, not a ParameterizedType, so the first cast throws a ClassCastException. Generic bases like adapters are made to be subclassed, so an extra level of inheritance is normal. A helper that only works on the first level is a trap.

The second gap is the kind of argument. The cast to Class<T> erases to a checked cast to Class, so it really runs. For Bar extends Base<List<String>, String[]>, index 0 is a ParameterizedType and the call fails. A plain array such as String[] shows up as a Class and already works, but List<String>[] or T[] show up as GenericArrayType and fail. An argument that is a bare type variable also fails.

The third gap is the index. For Foo and index 2, the call throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. That message says nothing about which declaration was searched.

My plan has two parts. First, walk up from the given class with getSuperclass and stop at the first generic superclass that is a ParameterizedType. Second, turn the chosen argument into a Class with a small private helper. The helper returns a Class as is and reduces a ParameterizedType to its raw type. For a GenericArrayType it resolves the component and builds the array class with Array.newInstance(component, 0).getClass(). For a TypeVariable it falls back to its first bound, which is Object when nothing else is declared. Bounds can themselves be parameterized (T extends Comparable<T>) or another variable (T extends U), so the helper calls itself. This ends because a bound like Comparable<T> reduces to its raw type without visiting T again. Anything else becomes an IllegalArgumentException naming the type. Superclass arguments can never be wildcards, and wildcards nested inside a ParameterizedType disappear when it is reduced to its raw type.

I considered a fuller resolution that tracks type-variable bindings from each subclass up through the hierarchy. Walking up to the first parameterized superclass finds the first level where arguments are written at all. The classes below it extend their parents raw. So a type variable found there was never bound by any subclass, and its bound is the honest answer. A binding map would add much more code and would not improve the answer for any case this search can reach. Reflection only keeps the generic superclass. So the helper could never answer a question like "the argument Base was given somewhere up the tree", and I will not pretend it can. The javadoc will describe the rule exactly: the first parameterized ancestor, starting from the class itself.

Compatibility is the main constraint. When the direct superclass is parameterized, the first pass of the loop picks it and a plain Class argument comes back unchanged. The existing call with BannerAdapter.class and index 1 therefore probably gets the same class as today. That holds as long as BannerAdapter's own superclass declaration is parameterized with a concrete class at that position, which still has to be checked. The method name, signature and generic return stay the same.

Callers will notice a few changes. Classes whose generic base sits further up now return a result instead of a ClassCastException. Generic, generic-array and type-variable arguments return their raw, array or bound class. A class with no parameterized superclass anywhere in its chain now gets IllegalArgumentException saying it has no parameterized superclass. That covers plain classes, interfaces and Object itself; for Object the old code hit a NullPointerException because its generic superclass is null. An index below zero or not below the argument count gets IllegalArgumentException with the index, the declaration and the argument count. A null class argument should still fail with a NullPointerException, so I use a do-while. Its first step dereferences the given class before any null check. The null test only decides whether to keep climbing, and getSuperclass returns null past Object and for interfaces.

Two examples, present and future. SubFoo with index 1: today a ClassCastException from the cast to ParameterizedType; afterwards the walk passes Foo and finds Base<String, Integer>, and the result is Integer.class. Bar with index 0: today a ClassCastException from the cast to Class; afterwards List.class. Foo with index 2: today ArrayIndexOutOfBoundsException; afterwards an IllegalArgumentException that names index 2, Base<java.lang.String, java.lang.Integer> and 2 arguments.

The change needs imports for Array, GenericArrayType and TypeVariable from java.lang.reflect, next to the reflection imports already there. The method comment has to state the search rule, how each kind of argument is converted, and when IllegalArgumentException is thrown, because the old comment says none of this. The helper goes at the end of the class and stays private, since it only serves this lookup. defaultValues and the field accessors do not take part and stay as they are.

Tests should pin down several cases. A direct parameterized superclass, where Foo with index 0 and 1 gives String.class and Integer.class as before. A two-level chain through a raw subclass. A parameterized argument reduced to its raw class. A generic array argument such as List<String>[] giving List[].class. A class declared as Generic<T extends Number> extends Base<T, String>, whose index 0 gives Number.class. Indexes -1 and equal to the argument count giving IllegalArgumentException. A plain class with no generic ancestor, and Object.class, also giving IllegalArgumentException. A null argument should still raise NullPointerException.

@@ -2,9 +2,12 @@
 
 import app.ObjectUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class ReflectionUtils {
 
@@ -40,14 +43,30 @@
 
     /**
      * 获取实现类定义的泛型参数类型
+     * <p>
+     * 从 object 本身开始沿继承链向上查找, 使用第一个带泛型参数的父类声明;
+     * 参数为泛型类型时返回其原始类型, 为泛型数组时返回对应的数组类型,
+     * 为类型变量时返回其第一个上界对应的类型
      *
      * @param object 实现类
      * @param index  索引
+     * @throws IllegalArgumentException 继承链上没有带泛型参数的父类, 或索引越界
      */
     public static <T> Class<T> getSuperTypeArgument(Class<?> object, int index) {
-        Type superType = object.getGenericSuperclass();
-        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
-        return (Class<T>) arguments[index];
+        Class<?> clazz = object;
+        do {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (index < 0 || index >= arguments.length) {
+                    throw new IllegalArgumentException("Type argument index " + index + " out of range for "
+                            + superType + ", which has " + arguments.length + " argument(s)");
+                }
+                return (Class<T>) toRawClass(arguments[index]);
+            }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null);
+        throw new IllegalArgumentException(object + " has no parameterized superclass");
     }
 
     /**
@@ -99,4 +118,28 @@
         }
     }
 
+    /**
+     * 将泛型声明中的类型转换为对应的 Class
+     *
+     * @param type 类型
+     * @return 类型对应的 Class
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : toRawClass(bounds[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
+
 }
